When a list is sorted by date through the database, entries with the same date come back in whatever order the database picks, so the same list can look different from one load to the next. Sorting by index has the same gap for equal indexes. Ties should be settled by the other of the two keys, in the direction of the chosen sort. What each sort mode means should also be stated once, not separately for comparator, proxy and query. Mode numbers, in-memory comparators and proxies, and the handling of unknown modes must stay as they are.

The sort filter carries a single number, m_sortMode, and three methods interpret it independently. getComparator turns it into a FilterableComparator, getSortingProxy decides which field of the proxy to fill, and modifyCriteria adds an ordering to the Hibernate query. Each has its own switch over 0 to 3, and the only thing holding them together is a comment in modifyCriteria saying that its orders match the comparator modes.

The functional gap is in modifyCriteria. Each mode adds exactly one order: entryCalendar for modes 0 and 1, origLogIndex for modes 2 and 3. SQL makes no promise about rows that compare equal on the ordering columns. Two entries stamped with the same moment can therefore come back either way round, and the answer can change with the query plan. Log entries written in quick succession are a natural source of equal dates.

A concrete case: mode 1, two entries with the same entryCalendar, and origLogIndex values 41 and 42. At present the query orders by entryCalendar descending only, so both 41, 42 and 42, 41 are correct results. With origLogIndex descending as a second order, 42 always precedes 41. In mode 0 the same pair always comes back as 41, 42.

I want the second key to follow the direction of the first. If the index were always ascending, a descending date list would show its groups reversed but each group still running forwards, and switching between ascending and descending would not give mirror images. With both keys flipped together, mode 1 is the reverse of mode 0 wherever date and index together distinguish the entries.

For the index modes the second key is entryCalendar. Whether two entries in one query can share an origLogIndex depends on the mapping and on what a directory holds; it is probably possible when entries originate from more than one log. If indexes are in fact unique, the second order never decides anything and the result is what it is now. Treating both pairs of modes alike also keeps the rule short: the other key settles ties.

The smallest solution would be four more addOrder calls in the existing switch. That works, but it makes the third interpretation of the mode number longer while the other two stay separate, and the pairing of keys and directions would be spelled out four times. I prefer to state each mode once, as a row holding its number, comparator type, direction, property and tie property, and let the three methods ask that row. A private nested enum suits this: the set is fixed, nothing outside the class needs it, and the cast to Integer that is unboxed straight into an int already presupposes a language level that has enums.

Each row carries its mode number explicitly instead of relying on ordinal(). The numbers arrive through the filter descriptor and go out again through getSortMode, which the filter managers hand on, so they are a contract with other code. Tying them to declaration order would let a harmless looking reordering of the constants change what mode 2 means. A lookup by loop over four values costs nothing worth caring about.

The filter is Serializable with a fixed serialVersionUID, so I do not want to store the row in a field. m_sortMode remains the only state, and a small private getSortRule derives the row from it on each call. That also means clean() needs no attention: after it sets the mode to -1, the lookup finds nothing, just as the switches match nothing today.

Unknown modes need care because each method has its own answer for them. For mode 7, getComparator returns null, getSortingProxy returns a proxy with default field values, and modifyCriteria creates the child criteria for commonFields but adds no order. All three outcomes hold if the lookup returns null and each method skips its work in that case. Throwing instead would be a behaviour change that nobody asks for. I also leave the newCriteria call unconditional, since creating that child criteria may influence the query by itself.

For the comparator, I keep using the two constructors exactly as they are used now: the one-argument form for ascending, and the two-argument form with true for descending. Passing false to the second form is probably equivalent to the first, but that would have to be checked in FilterableComparator, and a conditional avoids the question. So mode 0 still yields type 2, mode 1 type 2 reversed, mode 2 type 4 and mode 3 type 4 reversed.

The proxy keeps its split as well. Date modes go through setESPDate with testobj.getEntryCalendar(), which is protected and might be overridden, so I leave that call in the filter and not in the enum. Index modes set sortInt from testobj.getIndex(). For an entry with index 42 in mode 2, sortInt is 42 before and after. I considered filling both fields so that ties could be settled in memory too, but the comparator is selected by one type number, and nothing here suggests that type 2 would look at sortInt.

That leaves the in-memory side deliberately single-key. If the managers sort with a stable sort, which is likely but has to be checked, entries equal on the sort key keep the order in which they arrive, and for query results that order is now the settled one. Giving the comparator a second key would be a change to FilterableComparator and belongs there. I say in the getComparator comment that ties are not settled by it, so that nobody assumes otherwise.

There is a cost: the database has to sort on a second column. If an index on entryCalendar alone currently serves the ordering, the plan may change for large directories. I consider a repeatable order worth that. Entries whose entryCalendar is null still land wherever the database places nulls, but within that group origLogIndex now decides in the date modes.

A test should pin down the orders per mode: for mode 0, entryCalendar then origLogIndex, both ascending; for mode 1 the same two, both descending; for modes 2 and 3 the properties swapped, with their directions. The sequence matters as much as the presence, because the reverse sequence would sort by the wrong key. It should also check that a mode such as 7 adds no order and gives a null comparator, and that the proxy for a date mode has sortDate set while an index mode has sortInt set.

@@ -11,6 +11,9 @@
 
 /**
  * Implements default sort filter for DESTA Lists.
+ * 
+ * Entries are sorted by date or by index. When the database does the sorting, entries
+ * that are equal on the selected key are ordered by the other one, in the same direction.
  */
 public class SortFilter extends AbstractDirectoryFilter implements Serializable
 {
@@ -18,6 +21,85 @@
 
     /** possible operator types */
     public static final byte[] ALLOPS = { 0 };
+
+    /** FilterableComparator types of the two sort keys */
+    private static final int COMPARE_DATE = 2;
+    private static final int COMPARE_INDEX = 4;
+
+    /** mapped properties of the two sort keys */
+    private static final String DATE_PROPERTY = "entryCalendar";
+    private static final String INDEX_PROPERTY = "origLogIndex";
+
+    /**
+     * Describes what each sort mode means, both for sorting in memory and for sorting in
+     * the database.
+     */
+    private enum SortRule
+    {
+        DATE_ASCENDING(0, COMPARE_DATE, false, DATE_PROPERTY, INDEX_PROPERTY),
+        DATE_DESCENDING(1, COMPARE_DATE, true, DATE_PROPERTY, INDEX_PROPERTY),
+        INDEX_ASCENDING(2, COMPARE_INDEX, false, INDEX_PROPERTY, DATE_PROPERTY),
+        INDEX_DESCENDING(3, COMPARE_INDEX, true, INDEX_PROPERTY, DATE_PROPERTY);
+
+        /** the mode number used in filter descriptors, independent of declaration order */
+        private final int m_mode;
+        private final int m_comparatorType;
+        private final boolean m_descending;
+        private final String m_property;
+        /** the property that orders entries with equal m_property values */
+        private final String m_tieProperty;
+
+        private SortRule(int mode, int comparatorType, boolean descending, String property,
+            String tieProperty)
+        {
+            m_mode = mode;
+            m_comparatorType = comparatorType;
+            m_descending = descending;
+            m_property = property;
+            m_tieProperty = tieProperty;
+        }
+
+        /**
+         * @return the rule for the given mode number, or null if the mode is unknown
+         */
+        static SortRule forMode(int mode)
+        {
+            for (SortRule rule : values())
+            {
+                if (rule.m_mode == mode)
+                {
+                    return rule;
+                }
+            }
+
+            return null;
+        }
+
+        boolean isByDate()
+        {
+            return m_comparatorType == COMPARE_DATE;
+        }
+
+        FilterableComparator newComparator()
+        {
+            return m_descending ? new FilterableComparator(m_comparatorType, true)
+                : new FilterableComparator(m_comparatorType);
+        }
+
+        /**
+         * Adds the order on the selected key, followed by the one that settles ties.
+         */
+        void addOrders(Criteria criteria)
+        {
+            criteria.addOrder(newOrder(m_property));
+            criteria.addOrder(newOrder(m_tieProperty));
+        }
+
+        private Order newOrder(String property)
+        {
+            return m_descending ? Order.desc(property) : Order.asc(property);
+        }
+    }
     
     /**
      * sort mode: 0/1 date ascending/descending, 2/3 index ascending/descending
@@ -41,6 +123,14 @@
         return m_sortMode;
     }
 
+    /**
+     * @return the rule for the current sort mode, or null if the mode is unknown
+     */
+    private SortRule getSortRule()
+    {
+        return SortRule.forMode(m_sortMode);
+    }
+
     public void init(FilterableDirectory container)
     {
 
@@ -90,37 +180,28 @@
 
     /**
      * Return the sorting comparator needed to sort the filtered list according to the
-     * selected sorting mechanism
+     * selected sorting mechanism. The comparator is set up for the selected key only; it is
+     * not asked to settle ties.
      * 
      * @return the comparator to use for sorting
      */
     public FilterableComparator getComparator()
     {
         FilterableComparator comp = null;
-
-        // Modes 0 and 1 sort on sortDate (comparator type 2), and modes 2 and 3 on index (type 4).
-        // The odd modes reverse the order. Any other mode returns null.
-        switch (m_sortMode)
-        {
-        case 0:
-            comp = new FilterableComparator(2);
-            break;
-        case 1:
-            comp = new FilterableComparator(2, true);
-            break;
-        case 2:
-            comp = new FilterableComparator(4);
-            break;
-        case 3:
-            comp = new FilterableComparator(4, true);
-            break;
+        SortRule rule = getSortRule();
+
+        // An unknown mode returns null.
+        if (rule != null)
+        {
+            comp = rule.newComparator();
         }
 
         return comp;
     }
 
     /**
-     * Creates a sorting proxy object containing the data to be compared against.
+     * Creates a sorting proxy object containing the data to be compared against. Only the
+     * key selected by the sort mode is filled in.
      * 
      * @param testobj The Filterable proxy will be created for.
      * @return The Filterable sorting proxy.
@@ -129,17 +210,19 @@
     {
         FilterableSortingProxy caller = new FilterableSortingProxy();
 
+        SortRule rule = getSortRule();
+
         // For an unknown mode the proxy keeps only its default field values.
-        switch (m_sortMode)
-        {
-        case 0:
-        case 1:
-            setESPDate(caller, testobj.getEntryCalendar());
-            break;
-        case 2:
-        case 3:
-            caller.sortInt = testobj.getIndex();
-            break;
+        if (rule != null)
+        {
+            if (rule.isByDate())
+            {
+                setESPDate(caller, testobj.getEntryCalendar());
+            }
+            else
+            {
+                caller.sortInt = testobj.getIndex();
+            }
         }
 
         return caller;
@@ -188,22 +271,13 @@
     {
         Criteria childCriteria = newCriteria(criteria, "commonFields");
         
-        // These orders match the comparator modes on the database side: entryCalendar for the date
-        // modes and origLogIndex for the index modes. Any other mode adds no ordering.
-        switch (m_sortMode)
-        {
-        case 0:
-            childCriteria.addOrder(Order.asc("entryCalendar"));
-            break;
-        case 1:
-            childCriteria.addOrder(Order.desc("entryCalendar"));
-            break;
-        case 2:
-            childCriteria.addOrder(Order.asc("origLogIndex"));
-            break;
-        case 3:
-            childCriteria.addOrder(Order.desc("origLogIndex"));
-            break;
+        SortRule rule = getSortRule();
+
+        // The database returns rows with equal keys in no particular order, so the rule adds a
+        // second order to settle ties. An unknown mode adds no ordering.
+        if (rule != null)
+        {
+            rule.addOrders(childCriteria);
         }
 
     }
